The liquid sensor levers do not reliably reflect whether liquid is actually touching the sensor block. Water flowing into the spot next to a sensor is not detected unless the block it flows from is already beside the sensor. Any physics update on liquid beside a sensor switches the lever off even though the liquid is still there. Emptying or filling a bucket next to a sensor is ignored. A lever placed on a sensor only notices liquid at the sides, not below. The lever should be powered exactly while matching liquid touches its sensor block, whatever event caused the change.

Today each listener decides the lever's new state from the event that fired, not from the world. blockFromTo switches a lever on, onBlockPhysics and onBlockPistonExtend switch it off, and onBlockPlace does both, with the later "off" winning when the two checks match on the same side. None of these handlers ever asks whether liquid is still touching the sensor block. So a sensor's state is whatever the last event guessed, and the guesses contradict each other.

The flow handler looks at event.getBlock(), which is the block the liquid comes from, not event.getToBlock(), where it goes. Take a source two blocks away from a sensor in the flow direction. The source is not adjacent to the sensor, so shouldSensorBlock returns 0 for every face and nothing happens. The new water in the middle block is never examined by the flow handler. The first thing that does examine it is onBlockPhysics, and that handler switches the lever off. Water that plainly touches the sensor therefore leaves the lever off.

The physics handler is the worst offender. It switches the lever off whenever a physics update happens on liquid next to its matching sensor, and that liquid is by definition still there. A lever beside standing water can flip off at any block update nearby. The piston handler and the replaced-state branch of onBlockPlace switch a lever off even when another side of the same sensor still touches liquid.

There is also a geometric mismatch. In LiquidListener, adjacents is applied from the liquid outward, so UP from the liquid finds a sensor resting on top of it; liquid below a sensor does trigger it. onLeverPlace applies the same adjacents from the sensor outward. UP from there is the lever itself, and DOWN is never checked. So a lever placed on a sensor with water underneath stays off, while water flowing in underneath later turns it on. onLeverPlace also ignores the sensor.Water and sensor.Lava switches that shouldSensorBlock honours.

Buckets never reach the sensor logic at all. Emptying a bucket beside a sensor or scooping the liquid out again fires neither a flow event nor a placement event on that spot.

I want to stop deriving the lever state from the event and derive it from the sensor block instead. A sensor block is wet when its own kind of liquid sits below it or on one of its four sides, and its sensor type must still be enabled in the config. That is the mirror image of adjacents, so I add a second face array, sensorSides, holding DOWN plus the four horizontal faces. The new isSensorPowered walks those faces. It treats IDs 8 and 9 as water when the block is a water sensor and IDs 10 and 11 as lava when it is a lava sensor. It honours the same getBoolean defaults of true that shouldSensorBlock uses. refreshSensor writes that answer into the lever one block above through setLever, so levers and non-levers are handled exactly as before. refreshAround applies refreshSensor to the changed block itself and to every block in adjacents around it. Those are exactly the sensors a change at that spot can affect.

Every event then only says where something changed. The flow event hands over getToBlock(). A placement hands over the placed block, and that covers replacing liquid and filling a gap alike. A piston push hands over the existing endblock, whose calculation stays as it is. A bucket being emptied hands over the clicked block's neighbour on the clicked face. A bucket being filled hands over the clicked block. These events all fire before the world changes, and a recount at that moment would see the old state. So scheduleRefresh defers the recount by one tick through the server scheduler, a sync delayed task with a delay of 1. It then reads the blocks as they really are.

I considered patching the existing handlers instead, for example using getToBlock() in blockFromTo and deleting the "off" branch in physics. That still leaves nothing that ever switches a lever off when liquid really drains away. It also keeps the per-event on/off guesses that conflict with each other. Recounting from the sensor's point of view makes the order of events irrelevant, and multiple sides come for free. shouldSensorBlock and checkArea are public and other code may rely on them, so I leave them in place. Only the comment about callers skipping checkArea needs rewording, since the listeners no longer combine them that way.

Physics events are far more frequent than the others, so that handler filters before scheduling. It schedules only when the updated block is liquid with a sensor beside it (the new hasSensorAround helper), or when the updated block is itself a water or lava sensor. The second case matters because a vanishing liquid block most likely triggers physics on its neighbours, the sensor among them. That is probably how a receding flow gets noticed.

That second case creates a loop risk. setLever calls setData, which probably applies physics to the neighbours. Physics on the sensor below would then schedule another recount, which writes the lever again, and so on every tick. I break this inside setLever: after building the Lever from the current data byte, it returns early when isPowered() already equals the wanted state. A write then only happens on a real change. Callers that set the same state twice notice no difference.

onLeverPlace keeps its two messages and their conditions unchanged. The two per-liquid loops give way to a single immediate refreshSensor(underLever). That keeps the placed lever powered right away when liquid already touches the sensor. It also now counts liquid below the sensor and respects disabled sensor types. If sensor.Water is false, a lever on a water sensor still gets the "WaterSensor" message but is no longer powered by water, which matches how the flow handling has always treated a disabled type. If both sensorblock keys hold the same ID, either liquid powers that sensor. The old code behaved the same way.

Some examples. Still water beside a sensor with its lever on, followed by a physics update on the water: today the lever goes off. Now the sensor is recounted, the water is still a side neighbour, and the lever stays on. Water under a sensor when a lever is placed on top: today nothing checks DOWN and the lever stays off. Now sensorSides includes DOWN and the lever comes up powered. In the two-block flow case, the recount around the destination block reaches the sensor next to it, sees water on that side and turns the lever on.

The file header describes the old on/off rules and has to be rewritten to describe the recount. The imports gain PlayerBucketEmptyEvent and PlayerBucketFillEvent. The configuration, its keys and its defaults stay untouched, as does the startup path.

A test should pin down several things: a flow that ends beside a sensor powers the lever on the next tick; a physics update on liquid that is still present leaves the lever on; filling a bucket from the only touching source switches it off; and a lever placed on a sensor with liquid only below it is powered. Setting an already-powered lever to powered again should leave its data byte unwritten.

@@ -1,11 +1,10 @@
 /*
- * Turns a lever into a liquid detector: a lever standing on a configured sensor block is switched
- * on when water or lava flows or is placed beside that block. It is switched off on physics
- * updates, on piston pushes, or when a placed block replaces the liquid. onEnable must run first,
- * since it builds the FileManager whose loaded config every check reads. Each liquid event tests
- * the faces in adjacents: shouldSensorBlock decides whether the neighbour is the sensor for that
- * liquid, checkArea gives the spot one block above it, and setLever changes the power state only
- * if a lever is there.
+ * Turns a lever into a liquid detector: a lever standing on a configured sensor block is powered
+ * exactly while water or lava of the sensor's kind touches that block from below or from one of
+ * its four sides. onEnable must run first, since it builds the FileManager whose loaded config
+ * every check reads. Flowing liquid, block placement, bucket use, piston pushes and physics
+ * updates only mark a spot as changed; one tick later every sensor block at or around that spot
+ * is recounted by isSensorPowered, and setLever writes the result only if a lever is there.
  */
 package de.tellavik.odinoxin.liquidsensor;
 
@@ -25,6 +24,8 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.material.Lever;
 import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +43,10 @@
 
 	// BlockFace Array
 	public final BlockFace[] adjacents = new BlockFace[] { BlockFace.UP,
+			BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+
+	// Seiten eines Sensorblocks, an denen Fluessigkeit ihn ausloest (Gegenrichtungen zu adjacents)
+	public final BlockFace[] sensorSides = new BlockFace[] { BlockFace.DOWN,
 			BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
 
 	// OnDisable
@@ -133,17 +138,9 @@
 				return;
 			}
 
-			// adjacents holds UP and the four horizontal faces but not DOWN, so a sensor block
-			// directly under the liquid is never checked.
-			for (BlockFace direction : adjacents) {
-				// Both tests are needed: checkArea alone would accept either sensor block, while
-				// shouldSensorBlock confirms the neighbour matches this liquid's type.
-				if ((shouldSensorBlock(event.getBlock(), direction) > 0)
-						&& (checkArea(event.getBlock(), direction) != null)) {
-					setLever(event.getBlock().getWorld(),
-							checkArea(event.getBlock(), direction), true);
-				}
-			}
+			// The liquid moves into the destination block, so the sensors at and around that
+			// spot are the ones whose state can change.
+			scheduleRefresh(event.getToBlock());
 		}
 
 		@EventHandler
@@ -153,23 +150,10 @@
 				return;
 			}
 
-			for (BlockFace direction : adjacents) {
-				if ((shouldSensorBlock(event.getBlockPlaced(), direction) > 0)
-						&& (checkArea(event.getBlockPlaced(), direction) != null)) {
-					setLever(event.getBlock().getWorld(),
-							checkArea(event.getBlock(), direction), true);
-				}
-				// The replaced state is what stood at the spot before placement; if it was liquid
-				// next to its sensor, that lever is switched off. When both checks match on the
-				// same side, this later call wins and the lever ends off.
-				if ((shouldSensorBlock(event.getBlockReplacedState().getData(),
-						direction, event.getBlock().getWorld(), event
-								.getBlock().getLocation()) > 0)
-						&& (checkArea(event.getBlockPlaced(), direction) != null)) {
-					setLever(event.getBlock().getWorld(),
-							checkArea(event.getBlock(), direction), false);
-				}
-			}
+			// Whatever stood at the spot before (liquid or not) is replaced now, so the sensors
+			// at and around it are recounted; a sensor still touched by liquid on another side
+			// stays on.
+			scheduleRefresh(event.getBlockPlaced());
 
 		}
 
@@ -180,14 +164,12 @@
 				return;
 			}
 
-			for (BlockFace direction : adjacents) {
-				// Any physics update on a liquid next to its matching sensor block switches the
-				// lever off.
-				if ((shouldSensorBlock(event.getBlock(), direction) > 0)
-						&& (checkArea(event.getBlock(), direction) != null)) {
-					setLever(event.getBlock().getWorld(),
-							checkArea(event.getBlock(), direction), false);
-				}
+			Block block = event.getBlock();
+			// Physics updates are frequent, so only liquid next to a sensor block or a sensor
+			// block itself is looked at; a receding or vanishing liquid is caught here.
+			if ((block.isLiquid() && hasSensorAround(block))
+					|| isWaterSensor(block) || isLavaSensor(block)) {
+				scheduleRefresh(block);
 			}
 		}
 
@@ -202,13 +184,32 @@
 			// getLength() of 2, so endblock lies 3 blocks east of the piston.
 			Block endblock = event.getBlock().getRelative(event.getDirection(),
 					event.getLength() + 1);
-			for (BlockFace direction : adjacents) {
-				if ((shouldSensorBlock(endblock, direction) > 0)
-						&& (checkArea(endblock, direction) != null)) {
-					setLever(endblock.getWorld(),
-							checkArea(endblock, direction), false);
-				}
-			}
+			// Pushing into the block past the row displaces any liquid there, so the sensors at
+			// and around it are recounted.
+			scheduleRefresh(endblock);
+		}
+
+		@EventHandler
+		public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+			// Wenb das Event gecancelled wurde, dann auch wieder beenden.
+			if (event.isCancelled()) {
+				return;
+			}
+
+			// The new liquid lands on the side of the clicked block that was aimed at.
+			scheduleRefresh(event.getBlockClicked().getRelative(
+					event.getBlockFace()));
+		}
+
+		@EventHandler
+		public void onBucketFill(PlayerBucketFillEvent event) {
+			// Wenb das Event gecancelled wurde, dann auch wieder beenden.
+			if (event.isCancelled()) {
+				return;
+			}
+
+			// Filling takes the liquid out of the clicked block itself.
+			scheduleRefresh(event.getBlockClicked());
 		}
 	}
 
@@ -241,16 +242,6 @@
 					event.getPlayer().sendMessage(
 							ChatColor.BLUE + "[LiquidSensor] " + ChatColor.WHITE + "You created a WaterSensor!"
 									);
-					// UP from the sensor block is the lever itself, so in practice only the four
-					// sides can power it; a second matching side just sets it on again.
-					for (BlockFace direction : adjacents) {
-						if ((underLever.getRelative(direction).getTypeId() == 8)
-								|| (underLever.getRelative(direction)
-										.getTypeId() == 9)) {
-							setLever(event.getBlockPlaced().getWorld(), event
-									.getBlockPlaced().getLocation(), true);
-						}
-					}
 				}
 
 				// Schauen ober es ein LavaSensor ist!
@@ -260,16 +251,11 @@
 					event.getPlayer().sendMessage(
 							ChatColor.BLUE + "[LiquidSensor] " + ChatColor.WHITE
 									+ "You created a LavaSensor!");
-					for (BlockFace direction : adjacents) {
-						if ((underLever.getRelative(direction).getTypeId() == 10)
-								|| (underLever.getRelative(direction)
-										.getTypeId() == 11)) {
-							setLever(event.getBlockPlaced().getWorld(), event
-									.getBlockPlaced().getLocation(), true);
-						}
-					}
-
-				}
+				}
+
+				// The lever is powered right away if liquid of the sensor's kind already touches
+				// it from below or from a side; refreshSensor ignores any other block.
+				refreshSensor(underLever);
 			}
 		}
 	}
@@ -300,7 +286,7 @@
 	public int shouldSensorBlock(Block liquidBlock, BlockFace direction) {
 		// Wenn der Block keine Flüßigkeit is, dann soll er nichts machen!
 		if (!liquidBlock.isLiquid()) {
-			// Returning 0 here makes the callers' && skip checkArea for any non-liquid block.
+			// Returning 0 here rules out any non-liquid block before its neighbour is looked at.
 			return 0;
 		}
 		Block sensorBlock = liquidBlock.getRelative(direction);
@@ -386,7 +372,81 @@
 		// The lever's data byte holds both its facing and its power state; setPowered changes only
 		// the power part, so the facing survives when the byte is written back.
 		Lever lever = new Lever(Material.LEVER, leverBlock.getData());
+		// A lever already in the wanted state is not written again, so the block update that a
+		// write causes cannot start another recount of the sensor below.
+		if (lever.isPowered() == power) {
+			return;
+		}
 		lever.setPowered(power);
 		leverBlock.setData(lever.getData());
 	}
+
+	/*
+	 * Zustandsbasierte Auswertung
+	 */
+	// Liegt an einer Seite des Sensorblocks passende Fluessigkeit?
+	public boolean isSensorPowered(Block sensorBlock) {
+		// A sensor block counts as wet only while liquid of its own kind touches it right now; the
+		// lever state is derived from this instead of from the event that triggered the check.
+		boolean water = isWaterSensor(sensorBlock)
+				&& fm.getConfig().getBoolean("sensor.Water", true);
+		boolean lava = isLavaSensor(sensorBlock)
+				&& fm.getConfig().getBoolean("sensor.Lava", true);
+		if (!water && !lava) {
+			return false;
+		}
+
+		for (BlockFace side : sensorSides) {
+			int id = sensorBlock.getRelative(side).getTypeId();
+			if (water && ((id == 8) || (id == 9))) {
+				return true;
+			}
+			if (lava && ((id == 10) || (id == 11))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hebel auf einem Sensorblock an den aktuellen Zustand anpassen
+	public void refreshSensor(Block sensorBlock) {
+		if (!isWaterSensor(sensorBlock) && !isLavaSensor(sensorBlock)) {
+			return;
+		}
+		// setLever leaves the spot alone unless a lever stands there.
+		setLever(sensorBlock.getWorld(), sensorBlock.getRelative(BlockFace.UP)
+				.getLocation(), isSensorPowered(sensorBlock));
+	}
+
+	// Alle Sensorbloecke an und um einen veraenderten Block neu auswerten
+	public void refreshAround(Block changed) {
+		// The changed block may be a sensor itself; adjacents are the directions from a liquid
+		// spot to a sensor it can trigger, the opposites of sensorSides.
+		refreshSensor(changed);
+		for (BlockFace direction : adjacents) {
+			refreshSensor(changed.getRelative(direction));
+		}
+	}
+
+	// Liegt ein Sensorblock neben diesem Block?
+	public boolean hasSensorAround(Block block) {
+		for (BlockFace direction : adjacents) {
+			Block neighbour = block.getRelative(direction);
+			if (isWaterSensor(neighbour) || isLavaSensor(neighbour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Auswertung auf den naechsten Tick verschieben
+	public void scheduleRefresh(final Block changed) {
+		// The events fire before the world changes, so the check waits one tick and then reads
+		// the blocks as they really are.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				refreshAround(changed);
+			}
+		}, 1L);
+	}
 }
